When an object is excluded, the per-object filter processing throws a plain Exception. A failure while evaluating a filter also surfaces as a plain Exception, so callers cannot tell "excluded" from "error" or learn which exclude filter matched. Callers need a distinguishable signal that names the matching filter.

The per-object processFilters runs processExcludeFilters first. That method walks the CVCFilterConfigData rows of group EXCLUDE for the object. When a filter's matchFilter returns true, it throws new Exception("Exclude filter matches for this object"). The method is declared throws Exception, so anything thrown from getRows, FilterHandler.getFilter or matchFilter itself reaches the caller the same way. The caller assigns the returned flag from processFilters(cvcDO,objId,prop) and probably drops the object in a catch block. Inside that catch, a genuine evaluation failure looks exactly like a deliberate exclusion. The filterId in hand at the moment of the match is also thrown away.

I want a dedicated exception type, nested in this class, that carries the matching filter id. It should extend Exception and keep the same message. Existing catch (Exception e) blocks then keep working unchanged, and new code can catch the subtype first. I considered returning a sentinel such as null from processFilters, but the caller expects a Long flag, and that would change its behaviour. Matching on the message text would be fragile. A subtype is the least intrusive way to add the information.

Take an object whose attributes match EXCLUDE filter 12. Today it raises an Exception with message "Exclude filter matches for this object" and nothing more. Afterwards it raises an ExcludedObjectException with the same message, and getFilterId() returns 12. When matchFilter itself throws, the exception that escapes is still whatever matchFilter threw, not the new subtype, so the two cases become distinguishable. When no exclude filter matches, nothing is thrown and processShowOnlyFilters computes the flag exactly as before. getInputParams still swallows its own errors and returns a partial map, so that path is unaffected.

Only the throw site and the new nested class change. I also extend the comment at the throw so it says why the type matters. A test should check three things. A matching exclude filter yields an instance of the new type with the expected filter id and the unchanged message. A throwing filter does not yield that type. A plain catch (Exception) still catches the exclusion.

@@ -23,6 +23,27 @@
 
 public class ReportFilterHandler 
 {
+
+	/**
+	 * Thrown when an EXCLUDE filter matches the attribute data of an object, so that callers can tell
+	 * an excluded object apart from a failure while evaluating the filters
+	 */
+	public static class ExcludedObjectException extends Exception
+	{
+		private Long filterId;
+
+		public ExcludedObjectException(String message,Long filterId){
+			super(message);
+			this.filterId=filterId;
+		}
+
+		/**
+		 * @return the id of the EXCLUDE filter that matched
+		 */
+		public Long getFilterId(){
+			return filterId;
+		}
+	}
 
 	/**
 	 * This method is used to process both the EXCLUDE and INCLUDE filters on the cvc 
@@ -71,8 +92,9 @@
 			//if the filter implementation matches any of the records one of the records in the ruturn data then this object needs to be filtered out 
 			if(filterObj!=null && filterObj.matchFilter(getInputParams(cvcDO,filterConfigId),attributeValues)){
 				// Signals exclusion by exception rather than by return value. The caller must
-				// catch it to drop the object.
-				throw new Exception("Exclude filter matches for this object");
+				// catch it to drop the object; the exception type and filter id tell it apart from
+				// a failure in evaluating the filters.
+				throw new ExcludedObjectException("Exclude filter matches for this object",filterId);
 			}
 
 		}
